Once a user has tapped a star in CLMRatingBar, the rating cannot be taken back: every tap sets a rating of at least 1. Screens where a rating is optional need a way to let the user tap the star that marks the rating on display and return to no rating, with the listener told and getRating reporting 0. This must be opt-in, so existing screens keep today's result for a repeated tap. A hasty second tap while the stars are still playing must not count, although an earlier rating can currently let one through.

A tap on a star ends up in ratingStarClicked, which blocks further taps and passes the star's tag to animateRating. That method stores the tag in tempRating, notifies the listener and plays the stars up to the tapped one. The tags run from 1 to 5, so the lowest rating a tap can produce is 1. Tapping the same star again only repeats the same rating, and nothing the user can do leads back to zero.

That is a real gap wherever a rating is optional. The rating bar sits next to a comment field on an auction comment screen and a reward comment screen. A user who touches a star by accident there can change the score but cannot withdraw it. Tapping the marked star again is the gesture most people would try, so I want that tap to clear the rating.

It has to be an option that is off by default. A repeated tap today replays the stars and reports the same value, and a listener on an existing screen has probably never received 0. I add isClearOnRepeatTapEnabled as a public var initialised to false, in the same style as the listener property beside it. While it is false, ratingStarClicked takes the same path as before, with the same stored value and the same notification.

The main question is what "the same star" means. The obvious test compares the tag with tempRating, but the header comment says that setRating does not change tempRating. Suppose the user taps star 4 and the screen then calls setRating(2f). The bar shows two stars while tempRating is still 4f, so a tap on star 4 would clear the bar although the user is plainly asking for four. In the opposite case, a bar preset to three stars with tempRating at 0f would ignore the first attempt to clear it.

So I keep a separate private Int, shownRating, which records how many stars the bar displays. setRatingStar sets it from the rounded value, and animateRating sets it to the tapped tag. The alternative is to make setRating write tempRating as well, but then getRating would start returning preset values that the user never tapped. Callers may depend on the present distinction, so I leave it alone.

In setRatingStar the rounded value can lie outside the range of real stars. setRating(7f) rounds to 7 and fills all five stars, so shownRating has to be 5 for a tap on star 5 to match it. A negative value displays no stars and should count as 0. Clamping with coerceIn(0, STAR_COUNT) handles both, and I clamp only the remembered number, so the loops that fill and empty the stars still receive the same rating as before.

Clearing goes into its own private method, clearRating. It empties the stars through clearStars, sets tempRating to 0f and shownRating to 0, and then calls onStarRangeChange with 0f. The listener comes last, so if it responds by calling setRating, the preset it asks for stays on screen. For the same reason animateRating updates shownRating before it notifies. A clear starts no animation, so ratingStarClicked returns before it blocks taps; if it blocked them first, no end callback would arrive to enable them again.

The new gesture also makes an existing flaw matter. The end callback that re-enables taps is attached inside the loop over 1..tag, so a tap on star 3 attaches three callbacks to star 3, and none of them is ever detached. If the user later taps star 5, star 3 plays as part of that sequence, and its old callbacks enable taps as soon as star 3 finishes. Star 5 starts 132 ms after star 3, so it is probably still playing at that moment.

Today such an early tap only gives a rating again, notifies the listener and restarts the stars. With clearing enabled, a quick second tap on star 5 in that window would wipe out the rating just given. I therefore attach one callback per tap, before the loop, and have it remove itself when it runs. The visible effect, with or without the option, is that taps stay blocked until the tapped star has finished, which is what the block is for. Since only the end event matters, AnimatorListenerAdapter replaces the interface with its three empty methods, at the cost of one import.

Take a bar with the option on where the user taps star 3, waits for the stars to finish and taps star 3 again. Under the present lines both taps store 3f and the listener receives 3.0 twice. Under the new lines the first tap stores 3f and sets shownRating to 3. The second tap finds tag 3 equal to shownRating, so the stars empty, tempRating becomes 0f and the listener receives 0.0. A third tap on star 3 finds shownRating at 0 and rates 3 again.

For the preset case, take setRating(2.5f) followed by a tap on star 3 with the option on. The value rounds to 3, so three stars are filled and shownRating is 3. Today that tap stores 3f and reports 3.0; with the new lines it clears the bar and reports 0.0. A tap on star 2 instead does not match and gives a rating of 2 as usual. With the option off, the tap on star 3 still reports 3.0.

A test should pin down the default first: two taps on one star report the same value twice. With the option on, it should check that the second tap yields 0f from both getRating and the listener, that the comparison follows a later setRating rather than the last tapped value, and that setRating(7f) lets star 5 clear the bar. One more case should rate 3, then 5, and check that the stars stay unclickable until star 5 ends. The header comment and the comment on ratingStarClicked also need to describe the clearing tap, because both currently imply that every tap gives a rating.

@@ -2,12 +2,15 @@
  * Shows five Lottie stars, tagged 1 to 5, from which the user picks a rating. setRating only sets
  * each star's progress. Once setOnStarActiveClicked has installed onClickRatingStar, a tap blocks
  * further taps, stores the tag in tempRating, notifies the listener and replays stars 1 through
- * the tapped one in sequence. getRating reads tempRating, so it returns the last tapped value, not
- * the last setRating value.
+ * the tapped one in sequence. With isClearOnRepeatTapEnabled set, a tap on the star that marks the
+ * shown rating empties all stars instead and notifies the listener with 0. getRating reads
+ * tempRating, so it returns the last tapped value, or 0 after such a clearing tap, not the last
+ * setRating value.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -47,6 +50,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, a tap on the star that marks the shown rating takes the rating away: all stars
+     * become empty, getRating returns 0 and the listener receives 0. When false, such a tap gives
+     * the same rating again.
+     */
+    var isClearOnRepeatTapEnabled = false
+
+    // Number of stars on display, whether they come from a tap or from setRating. tempRating
+    // cannot serve for this, because setRating leaves it alone.
+    private var shownRating = 0
+
     var onClickRatingStar: ((View) -> Unit)? = { ratingStarClicked(it) }
 
     init {
@@ -68,6 +82,8 @@
     private fun setRatingStar(ratingFloat: Float) {
         // roundToInt rounds halves up, so 2.5 becomes 3 and 2.4 becomes 2.
         val rating = ratingFloat.roundToInt()
+        // A value outside the range shows no stars or all of them, and is remembered as such.
+        shownRating = rating.coerceIn(0, STAR_COUNT)
         (1..rating + 1).forEach {
             setFullStar(it)
         }
@@ -98,30 +114,23 @@
         // Resets every star to empty so the chosen ones replay from the start.
         clearStars()
         tempRating = tag.toFloat()
+        shownRating = tag
         val newRating = tag.toFloat()
         // Fires at once, before any star has animated.
         listener?.onStarRangeChange(newRating)
+        // The end callback that re-enables taps sits on the tapped star, which is scheduled last.
+        // It removes itself when it runs. Left in place, it would re-enable taps in the middle of
+        // a later replay, and a quick second tap could then clear the rating just given.
+        val tappedStar = findViewWithTag<LottieAnimationView>(tag)
+        tappedStar.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tappedStar.removeAnimatorListener(this)
+                setClickableStars(true)
+            }
+        })
         (1..tag).map { index ->
             val lav =
                 findViewWithTag<LottieAnimationView>(index)
-            // The end callback that re-enables taps sits on the tapped star, which is scheduled
-            // last.
-            findViewWithTag<LottieAnimationView>(tag).addAnimatorListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setClickableStars(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
             // Star i starts 66 ms times i after the tap. Tapping star 3 starts stars 1, 2 and 3 at
             // 66, 132 and 198 ms.
             Handler().postDelayed({ lav.playAnimation() }, 66L * index)
@@ -129,11 +138,25 @@
     }
 
     /**
-     * User has to click again to change the rating value, set to false after user clicked
+     * User has to click again to change the rating value, set to false after user clicked.
+     * A click that clears the rating plays no animation, so it leaves the stars clickable.
      */
     fun ratingStarClicked(view: View) {
+        val tag = view.tag as Int
+        if (isClearOnRepeatTapEnabled && tag == shownRating) {
+            clearRating()
+            return
+        }
         setClickableStars(false)
-        animateRating(view.tag as Int)
+        animateRating(tag)
+    }
+
+    private fun clearRating() {
+        clearStars()
+        tempRating = 0f
+        shownRating = 0
+        // Fires last, so that a setRating call made by the listener stays on display.
+        listener?.onStarRangeChange(0f)
     }
 
     private fun setClickableStars(isEnabledClicked: Boolean) {
